The shared presets exist only as fourteen separately named constants, so code that holds a kind number cannot get the matching shared instance. It either hard-codes a constant name or builds a second instance with the public constructor. Callers also cannot ask an action what it expects. Kinds 0 to 12 need a composer and an int and most return Unit, while every other kind needs a value scope and a packed long. The wrong pair only fails at call time with a ClassCastException.

Wanted: a lookup from kind to its shared preset that rejects numbers without one. Also wanted: queries on an action for its argument family, whether it returns Unit, and whether it draws anything.

The class is a single callback whose behaviour depends on the integer `kind` fixed at construction. The header comment sets out three families. Kinds 0 to 11 take a UiComposer and an int flag word and either run their content or skip to the group end. Kind 12 builds a MaskedValue inside a replaceable group. Every other kind, 13 included, reads a packed long and returns a Boolean or an Integer. Fourteen public constants, `skipToEndOp` through `valueOp`, hold one shared instance per kind from 0 to 13. The constructor is public and accepts any int.

That layout leaves two gaps. The first is selection. A caller that has a kind number, for example one read from configuration or computed from a table, has no way to turn it into the shared instance. The only options are a switch over the constant names or `new ComposerAction(kind)`. The second produces an instance that behaves the same but is a different object, so identity checks against the presets quietly fail. The second gap is description. What an action needs and returns is written only in comments. The default branch states that its casts throw ClassCastException when p1 is not a ValueScope or p2 is not a LongValue. So handing a composer pair to `valueOp`, or a scope and long to `skipToEndOp`, is only found out when `invoke` runs.

For selection I want a static `forKind(int)` that returns the existing constant for kinds 0 to 13. It needs a table indexed by kind. I add a private static array `PRESETS` listing the fourteen constants in kind order, plus a public `PRESET_COUNT` of 14 so callers can loop over the valid range without a magic number. The array has to be declared after `valueOp`. Static fields initialise in textual order, so an array declared above the constants would capture fourteen nulls. I put that reason in its comment, so nobody later moves it to the top of the class.

The obvious alternative follows the constructor: build a new instance for any kind without a preset. I reject it for `forKind`. The method exists to hand out shared instances, and quietly constructing one for kind 14 or -1 would repeat the identity problem it is meant to remove. Instead `forKind` throws IllegalArgumentException for any kind below 0 or at or above `PRESET_COUNT`. The message names the kind and the valid range. The public constructor stays exactly as it is, so anyone who really wants an unlisted kind that runs the default branch can still build one. Nothing that constructs or names a preset today changes. In particular, the options class that passes a `ComposerAction` member into its default options value sees no new or renamed fields.

Another option would be a `switch` inside `forKind` returning each constant by name. That duplicates the list `invoke` already switches on, and it gives no way to iterate. A single array serves both needs and keeps the kind-to-instance mapping in one place, right next to the constants it mirrors.

For description I add three instance queries that read `kind`, and their ranges follow the header comment. `takesComposer()` is true for kinds 0 to 12. The header comment lists those kinds as taking a UiComposer and an int: kinds 0 to 11 explicitly, and kind 12 builds from "the composer's current base value". Everything else goes to the default branch, including negatives, since the switch has no case for them, and needs a ValueScope and a LongValue. `returnsUnit()` is true for kinds 0 to 11 only, because kind 12 returns a MaskedValue and the default branch returns Boolean.FALSE or an Integer. `drawsContent()` is true for kinds 4, 5 and 11, the three the header names as drawing anything when allowed to run. I considered a small enum for the three families. But Unit versus MaskedValue versus Boolean-or-Integer and "draws or not" do not line up with one enum. Three booleans keep each answer independent and cheap.

I also add `isPreset()`, which is true when this instance is the very object stored in `PRESETS` for its kind. It lets code that receives an action from elsewhere notice one built with the constructor instead of taken from `forKind`. Its bounds check runs first, so a negative or out-of-range kind returns false rather than indexing past the array.

Some worked values make the behaviour concrete. Today `new ComposerAction(4)` and `renderKind4Op` are two distinct objects, and nothing maps 4 to the constant. With the new lookup, `forKind(4)` returns `renderKind4Op` itself. On that instance `takesComposer()` is true, `returnsUnit()` is true, `drawsContent()` is true and `isPreset()` is true. `new ComposerAction(4).isPreset()` is false, while its other three answers are the same because they depend only on `kind`. For 12, `forKind(12)` gives `provideOp`, which takes a composer but does not return Unit and does not draw.

The edge cases sit at the ends of the range. `forKind(13)` returns `valueOp`, and `takesComposer()` on it is false, matching the default branch that casts to ValueScope. `forKind(14)` throws IllegalArgumentException with the message "No preset ComposerAction for kind 14; expected 0 to 13". `forKind(-1)` throws with the same form of message. A constructed `new ComposerAction(-1)` answers false to all four queries, which is right because it runs the default branch and has no preset.

Beyond the new members, a few comments have to keep matching. The class header says there is one shared preset per kind from 0 to 13 but says nothing about reaching them by number, so I add a sentence naming the lookup and the queries. The `kind` field's doc says values without their own case fall through to the default branch. That stays true, and I add a note pointing readers at `forKind` instead of the constructor for the preset kinds. The default branch comment says it is used by kind 13 and any unlisted kind. I add that `takesComposer` reports false for exactly these, so the runtime cast and the query are described side by side. No comment in the `invoke` body becomes false, because `invoke` itself is untouched: every branch, cast, gate and return value stays as it is.

A test should pin down that `forKind(k) == PRESET_COUNT`-bounded constants by identity for every k from 0 to 13. It should check that the array order matches the constants one for one, because a swapped entry would compile and silently hand out the wrong behaviour. It should assert the IllegalArgumentException and its message for -1 and 14. For the queries, one table-driven case per kind 0 to 13 should compare `takesComposer`, `returnsUnit` and `drawsContent` against the families in the header. The same case can also check `isPreset` on a preset against a freshly constructed instance of the same kind.

A consistency check is worth adding too. For each kind where `takesComposer()` is false, invoking with a composer pair should throw ClassCastException. For each kind where it is true, invoking with a scope and a packed long should throw as well. That ties the queries to the real casts in `invoke`, so if a branch is later added or moved, the test fails instead of the documentation drifting.

Finally, the size of the change stays contained. Everything new is additive: one constant, one private array, one static method and four instance methods, plus the comment updates. No existing signature, name or result changes, and callers that never use the lookup see exactly today's behaviour.

@@ -5,6 +5,9 @@
  * draw anything when allowed to run. Kind 12 builds a MaskedValue from the composer's current base
  * value inside a replaceable group. Every other kind, including 13, reads a packed long and
  * returns either a Boolean or an Integer.
+ *
+ * The shared presets can also be looked up by kind number through forKind, and each instance can
+ * report which argument pair it expects, whether it returns Unit and whether it draws anything.
  */
 package unnamed;
 
@@ -44,15 +47,57 @@
      * No case in invoke matches kind 13, so this instance runs the default branch.
      */
     public static final ComposerAction valueOp = new ComposerAction(13);
+
+    /**
+     * Number of shared preset instances; every kind from 0 up to but not including this value has
+     * exactly one.
+     */
+    public static final int PRESET_COUNT = 14;
+
+    /**
+     * The shared presets indexed by kind. Declared after the constants above so that they are
+     * already initialised when this array is built; moving it higher would fill it with nulls.
+     */
+    private static final ComposerAction[] PRESETS = {
+        skipToEndOp,
+        emptyKind1Op,
+        emptyKind2Op,
+        emptyKind3Op,
+        renderKind4Op,
+        renderKind5Op,
+        emptyKind6Op,
+        emptyKind7Op,
+        emptyKind8Op,
+        skipGroupOp,
+        skipGroupBitOp,
+        traceOp,
+        provideOp,
+        valueOp
+    };
     
     /**
      * Picks the branch of invoke; it is fixed at construction, and any value without its own case
-     * falls through to the default branch.
+     * falls through to the default branch. For kinds 0 to 13 prefer forKind, which returns the
+     * shared instance instead of building a second one.
      */
     public final int kind;
     
     public ComposerAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared preset for the given kind, so callers holding only a kind number never
+     * need a second instance for a kind that already has one.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below PRESET_COUNT
+     */
+    public static ComposerAction forKind(int kind) {
+        if (kind < 0 || kind >= PRESET_COUNT) {
+            throw new IllegalArgumentException(
+                    "No preset ComposerAction for kind " + kind + "; expected 0 to " + (PRESET_COUNT - 1));
+        }
+        return PRESETS[kind];
     }
 
     @Override
@@ -244,7 +289,8 @@
 
             default: {
                 // Used by kind 13 and any unlisted kind; the casts throw ClassCastException if p1
-                // is not a ValueScope or p2 is not a LongValue.
+                // is not a ValueScope or p2 is not a LongValue. takesComposer reports false for
+                // exactly these kinds.
                 ValueScope valueScope = (ValueScope) p1;
                 long packed = ((LongValue) p2).value;
                 
@@ -259,4 +305,36 @@
             }
         }
     }
+
+    /**
+     * Whether invoke expects a UiComposer and a Number, as kinds 0 to 12 do. Every other kind runs
+     * the default branch and needs a ValueScope and a LongValue instead.
+     */
+    public boolean takesComposer() {
+        return kind >= 0 && kind <= 12;
+    }
+
+    /**
+     * Whether invoke returns Unit. Kind 12 returns a MaskedValue and the default branch returns
+     * Boolean.FALSE or an Integer.
+     */
+    public boolean returnsUnit() {
+        return kind >= 0 && kind <= 11;
+    }
+
+    /**
+     * Whether this kind renders something when its gate allows it to run; only kinds 4, 5 and 11
+     * do. The rest of kinds 0 to 11 at most skip to the group end.
+     */
+    public boolean drawsContent() {
+        return kind == 4 || kind == 5 || kind == 11;
+    }
+
+    /**
+     * Whether this is the shared instance for its kind rather than one built with the
+     * constructor.
+     */
+    public boolean isPreset() {
+        return kind >= 0 && kind < PRESET_COUNT && PRESETS[kind] == this;
+    }
 }
